In the autocomplete form field, only the cancel button reports free text, so finishing from the keyboard leaves the typed text unreported. The keyboard should show a Done key that ends editing and reports through onValueSelected exactly as the cancel button does.

Today the only route in bindView that closes the field and calls onValueSelected is the click handler on btnCancel. The text watcher does not cover free text, because it reports only when requireValidOption is true. The field also has no editor action listener, so the keyboard's action key never reaches that handler. A user who types free text and finishes from the keyboard reasonably expects the text to be accepted, yet the owner hears nothing until the button is tapped.

I want the button and the key to run the same steps, so I keep the handler's body as a local function in bindView and call it from both. Having the key simulate a click on btnCancel would be shorter, but it would tie the keyboard to whatever the onClick helper does around a click. I also set the action to Done, because otherwise the key may offer something else, such as moving to the next field. Only the action bits of imeOptions are replaced, so any other flags on the field survive. The cost is that this key no longer moves to another field.

For a free-text item containing "Lyon", pressing Done currently makes no onValueSelected call. Afterwards it calls onValueSelected with the item, a null value and "Lyon", which is what the button sends. For a required item with label "Paris" and text "Par", Done will send formValue with a null text. If the text is still "Paris", it only dismisses the focus.

The listener consumes only IME_ACTION_DONE and returns false for every other action, so those keep their default handling. The action is set before requestFocus, so a keyboard opened by focusInput should already show it. The watcher's comment names the cancel button as the only route for free text, so it has to change too. FormAutocompleteLimitedModel extends this class and needs no change, since no member signature moves. A test should pin down the three cases above through both routes, and check that another action id reports nothing.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.base.BaseBindingModel
 import app.click.onClick
 import app.util.SimpleTextWatcher
@@ -38,7 +39,7 @@
             val query = s.toString()
 
             // Typed queries are reported only for items that require a valid option. Free-text
-            // items report only through the cancel button.
+            // items report only when the cancel button or the keyboard's Done key ends editing.
             if(formItem.requireValidOption){
                 onTextChanged?.invoke(formItem,formValue,query)
             }
@@ -51,7 +52,8 @@
         b.etFormAutocompleteLimited.onFocusChangeListener = View.OnFocusChangeListener { view, z ->
             onFocusChanged(b, this, view, z)
         }
-        b.btnCancel.onClick {
+        // Shared by the cancel button and the keyboard's Done key.
+        fun finishEditing() {
             dismissFocus(b)
 
             // With a required option, a value is reported only when the text no longer matches the
@@ -66,6 +68,19 @@
             }else{
                 onValueSelected?.invoke(formItem,null,b.etFormAutocompleteLimited.textString)
             }
+        }
+        b.btnCancel.onClick {
+            finishEditing()
+        }
+
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        val imeFlags = b.etFormAutocompleteLimited.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        b.etFormAutocompleteLimited.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        b.etFormAutocompleteLimited.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if(isDone)
+                finishEditing()
+            isDone
         }
 
         if(formItem.focusInput) {
